The permission banner at the top of the page only goes away once the system permission prompt has appeared and closed. When no prompt appears at all, the banner stays over the page until the user taps outside it or presses back. That happens when the permission is already granted or has been permanently denied. The banner should close on its own after a short delay when no system prompt shows up. It should still stay for as long as a prompt is open. Callers should be able to choose that delay or turn it off, and existing calls should get a sensible default.

Right now the banner's lifetime rests entirely on focus changes. TipsDialog keeps a `lostFocus` flag, which is set when the dialog's window loses focus. The dialog dismisses itself on the next focus gain after that. `showDialog` seeds the flag with `!activity.hasWindowFocus()`. So if the page is already covered when the banner is built, the first focus gain closes it. Nothing else ever closes it, apart from `setCanceledOnTouchOutside(true)` and the back key.

That breaks down whenever no system prompt follows the banner. The JS side probably shows the banner and then asks for the permission. If the permission is already held, or the user has chosen "don't ask again", the request returns without putting any window on top. The banner never loses focus, so it never sees the loss-then-gain sequence. It then sits over the top of the page and covers whatever header is there, until the user notices that a tap outside removes it. A banner that says why we need a permission, hanging around after the question is already settled, is both confusing and in the way.

What I want is a fallback timer that runs only while the banner is still waiting for the prompt. If the banner loses focus, the prompt has arrived, and the timer must be cancelled. The explanation should stay visible for as long as the user is deciding, however long that is, and the existing regain-of-focus rule closes it afterwards. If focus is never lost, the timer fires and the dialog dismisses itself.

One alternative the code suggests is a fixed timeout that always fires. That would cut the explanation off while the system prompt is still open, which defeats the purpose of the banner. Another is to have the caller dismiss the banner once the permission result comes back. But `newInstance()` hands out a fresh object per call and `showDialog` keeps no reference to the dialog, so there is nothing to dismiss. It would also make every caller responsible for cleanup. Keeping the timer inside TipsDialog, next to the focus logic, ties it to the exact condition that matters: whether a covering window ever appeared.

For scheduling, the dialog needs something on the main thread. A `Handler` on `Looper.getMainLooper()`, held by TipsDialog, with a `Runnable` field that calls `dismiss`, gives me a stable object to post and remove. I post it in `onStart`, which `show()` invokes. I remove it in `onStop`, which runs when the dialog is dismissed by any route: timer, focus, touch outside or back. That way a stale callback never outlives the dialog. In `onWindowFocusChanged` the `!hasFocus` branch also removes it. Calling `dismiss` from the timer after the dialog is already gone is harmless anyway, because `Dialog.dismiss` does nothing when the dialog is no longer showing.

There is an edge case when the banner is created while the activity lacks focus, so `lostFocus` starts out true. In that case the page is already covered, possibly by the prompt itself. I do not start the timer then. The banner keeps today's behaviour and closes on the first focus gain. `onStart` therefore only posts when `!lostFocus && autoDismissMillis > 0`. A non-positive delay switches the timer off completely, which gives a caller the exact old behaviour.

For the public surface, the existing two-argument `showDialog(Activity, String)` has to stay, because the JS interface calls it as `TopTipsDialog.newInstance().showDialog(mainActivity, groupCode)`. It now delegates to a three-argument form that takes `autoDismissMillis`, passing a public constant `DEFAULT_AUTO_DISMISS_MILLIS` of 5000 ms. Five seconds is long enough for a prompt that takes a moment to appear and short enough not to annoy. The lambda captures `autoDismissMillis`, which is effectively final, and passes it to the TipsDialog constructor. That constructor is private to this class, so changing its signature affects nothing else. The JS caller keeps compiling. The difference it sees is exactly the one asked for: a banner with no prompt behind it no longer lingers.

Take two examples. First, `showDialog(activity, "camera")` while the camera permission is already granted. Today the banner titled "相机权限使用说明" stays until the user touches outside it. With the new code no focus loss happens, the runnable fires after 5000 ms, and the banner closes. Second, the same call where the system prompt appears a second later. The banner loses focus, the callback is removed, the user takes twenty seconds to answer, and focus returns. `lostFocus` is true, so `dismiss()` runs. That is the same outcome as today, and the timer never interferes. With `showDialog(activity, "camera", 0)` nothing is posted, so it behaves as it does today in both cases.

Some comments become false or incomplete and need updating. The file header says the banner closes "once the system permission prompt has come and gone". The Chinese class javadoc says the same. The comment above the TipsDialog construction says the dialog waits for a loss and then a gain. The javadoc on TipsDialog describes only the focus rule. Each needs to mention the timeout, and the new overload needs its own parameter docs explaining that zero or less disables it. New imports are `android.os.Handler` and `android.os.Looper`.

A test, probably instrumented since it needs real windows, should pin down the following. The banner dismisses itself after the delay when nothing covers it. It stays past the delay when another window takes focus before the delay ends, and closes when focus comes back. It never auto-dismisses when the delay is 0 or when it was created while the activity lacked focus. No pending callback remains after a manual dismissal.

@@ -1,14 +1,16 @@
 /*
  * Shows a title-less, full-width banner at the top of the screen explaining why a permission group
- * is needed. It closes itself once the system permission prompt has come and gone. showDialog
- * builds the dialog on the UI thread and takes the title and text from getTips. TipsDialog watches
- * its own window focus: losing focus marks that another window covered it, and the next regain of
- * focus dismisses it.
+ * is needed. It closes itself once the system permission prompt has come and gone, or after a
+ * timeout if no prompt ever covers it. showDialog builds the dialog on the UI thread and takes the
+ * title and text from getTips. TipsDialog watches its own window focus: losing focus marks that
+ * another window covered it and cancels the timeout, and the next regain of focus dismisses it.
  */
 package com.fentador.jianyu.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,25 +20,42 @@
 import com.fentador.jianyu.R;
 
 /**
- * 申请权限时, 在页面顶部说明该权限的用途; 系统权限弹窗关闭(页面重新获得焦点)后自动消失
+ * 申请权限时, 在页面顶部说明该权限的用途; 系统权限弹窗关闭(页面重新获得焦点)后自动消失,
+ * 若一直没有出现系统权限弹窗(权限已授予或已被永久拒绝), 则在超时后自动消失
  */
 public class TopTipsDialog {
+
+    /**
+     * 未出现系统权限弹窗时, 顶部说明默认停留的时长(毫秒)
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000L;
 
     public static TopTipsDialog newInstance() {
         return new TopTipsDialog();
     }
 
     /**
+     * 使用默认超时 {@link #DEFAULT_AUTO_DISMISS_MILLIS} 显示
+     *
      * @param activity  宿主页面
      * @param groupCode 权限组编码: camera, storage, album, phone, location, notification
      */
     public void showDialog(Activity activity, String groupCode) {
+        showDialog(activity, groupCode, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * @param activity          宿主页面
+     * @param groupCode         权限组编码: camera, storage, album, phone, location, notification
+     * @param autoDismissMillis 未出现系统权限弹窗时的停留时长(毫秒), 小于等于0表示不自动消失
+     */
+    public void showDialog(Activity activity, String groupCode, long autoDismissMillis) {
         // js接口在非主线程调用
         activity.runOnUiThread(() -> {
             // When the activity has no window focus at this moment, the dialog starts marked as
             // having lost focus, so its first focus gain closes it. Otherwise it waits for a loss
-            // and then a gain.
-            Dialog dialog = new TipsDialog(activity, !activity.hasWindowFocus());
+            // and then a gain, and closes after autoDismissMillis if no loss comes in time.
+            Dialog dialog = new TipsDialog(activity, !activity.hasWindowFocus(), autoDismissMillis);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_top_tips);
             dialog.setCanceledOnTouchOutside(true);
@@ -79,15 +98,34 @@
     }
 
     /**
-     * 失去焦点(系统权限弹窗显示)之后再获得焦点时关闭
+     * 失去焦点(系统权限弹窗显示)之后再获得焦点时关闭; 显示后一直未失去焦点则超时关闭
      */
     private static class TipsDialog extends Dialog {
 
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable autoDismiss = this::dismiss;
+        private final long autoDismissMillis;
         private boolean lostFocus;
 
-        TipsDialog(Activity activity, boolean lostFocus) {
+        TipsDialog(Activity activity, boolean lostFocus, long autoDismissMillis) {
             super(activity);
             this.lostFocus = lostFocus;
+            this.autoDismissMillis = autoDismissMillis;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // 只在尚未失去焦点时计时; 已被其他窗口遮挡时仍等待重新获得焦点
+            if (!lostFocus && autoDismissMillis > 0) {
+                handler.postDelayed(autoDismiss, autoDismissMillis);
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            handler.removeCallbacks(autoDismiss);
         }
 
         @Override
@@ -95,6 +133,8 @@
             super.onWindowFocusChanged(hasFocus);
             if (!hasFocus) {
                 lostFocus = true;
+                // 系统权限弹窗已出现, 说明需保留到弹窗关闭
+                handler.removeCallbacks(autoDismiss);
             } else if (lostFocus) {
                 dismiss();
             }
